EUIMNavigation is awkward to query and a little inconsistent. When a child fails its requirements check, the add methods have already created that child's list, so a navigation can end up with an empty list that the class comments say should still be null. The button and view-associated getters return raw lists, unlike the save-and-add getter, so every caller has to cast. Callers that need one button have to loop over the list and compare names themselves. The child collections should be typed and stay consistent after a failed add. There should also be a direct way to find a button by name and to tell whether the navigation has any children at all.

Each of the three add methods works the same way. It creates its ArrayList if the field is still null, calls the child's checkRequirements, and appends the child. Because the list is created first, a JobException from the check leaves behind a non-null, empty list. The header comment says each list "stays null until its first add", and the addButton comment says the list is "left empty" on failure. Both describe this behaviour, but it is an accident of the ordering rather than something anyone wants. A navigation whose only button was rejected looks different from one that never received a button, though both hold the same content.

This matters because the conversion code tests getButtonList, getViewAssociatedList and getSaveAddExternalLinkList against null before it iterates. Null is the signal for "nothing of this kind". An empty list slips past that test. Today that is harmless because the loop runs zero times. It still means the null convention cannot be trusted, and any future check such as "does this navigation have buttons" would need to cover both null and empty.

The fix for this is to run checkRequirements before touching the field. If the check throws, nothing has happened to the navigation, and the field keeps whatever it had: null on a fresh object, or the previously accepted children otherwise. Only a child that passes triggers the lazy creation and the append. I considered initialising the lists eagerly in the constructor instead. That would make the null checks in the conversion code dead and change what those getters return for a navigation with no children. The documented null contract is better kept and made exact.

Here is an example. On a fresh navigation, addButton is called with a button whose check throws. Under the present lines, getButtonList() afterwards returns an empty ArrayList of size 0. Under the new ordering, it returns null, the same as if addButton had never been called. Now take a navigation that already holds a button named "cancel", where a second, failing button is added. Both versions leave a list of one element, because the failure comes before the append in both.

The second weakness is typing. getButtonList and getViewAssociatedList are declared as a raw List, although the fields are List<EUIMButton> and List<EUIMViewAssociated>. Only getSaveAddExternalLinkList returns its element type. The conversion code therefore casts every element it reads. I want all three getters to return their parameterised type. This is a compatible widening for callers. Existing casts such as (EUIMButton) on an element that is already an EUIMButton still compile and become redundant. Code that assigns the result to a raw List also still compiles. I return the field itself, as today, and do not wrap it. A caller that relies on getting the live list keeps working, and nothing about order or identity changes.

The third point is the feature itself. The conversion code walks the button list by index and compares each button's getName() against a wanted name. Finding a button by its name is the navigation's own job, so it belongs here. I plan a getButton(String name) that returns the first button in insertion order whose name equals the argument, or null when there is none. I also plan a hasButton(String name) for the common yes/no case. The comparison is name.equals(button.getName()), so a button whose name is null never matches and never causes a NullPointerException. A null argument returns null at once instead of matching a nameless button. I will not check buttons for duplicate names when they are added. That would be a new rule that could reject configurations that load today. "First match" follows the insertion order that addButton already preserves.

Here is a lookup example. With buttons named "cancel" and "save" added in that order, getButton("save") returns the second button and hasButton("save") is true. getButton("delete") returns null and hasButton("delete") is false. On a navigation with no buttons at all, both return null or false without touching a list. The caller's own comparison loop probably uses equals on the name the same way. Whether it can switch to the new lookup still needs checking there, but that is the caller's business.

I also want an isEmpty() that reports whether no child of any kind has been added. It treats a null list and an empty list the same. With the new ordering, the add methods no longer produce empty lists. The getters still return live lists, though, so a caller could clear one. Checking isEmpty on each list keeps the answer correct either way. The conversion code and EUIMUserInterface.addNavigation, which runs the navigation's checkRequirements, are unaffected by its presence.

I am not touching the navigation's own checkRequirements. It is called from EUIMUserInterface.addNavigation, and it validates only the XDTPattern properties through super.checkRequirements(this). Validating children there would duplicate the per-add checks. It would also change which exceptions a user interface sees when it adds a navigation, and nothing here asks for that. The errorTitle text and the constructor stay exactly as they are.

Several comments become false and must be rewritten. The file header describes the null-until-first-add rule, says only getSaveAddExternalLinkList keeps its element type, and mentions no lookup. The addButton comment says the list is left empty on failure. The getButtonList comment calls the result a raw List. The view-associated getter comment ties non-null to the method that "has been called once". The save-and-add comment lists the steps as lazy list, check, then append, which the reordering reverses. Each will be updated to say that a list appears only after a successful add, and that insertion order is kept.

A test should pin down a few cases. A failed first add leaves each getter returning null, for all three kinds, and isEmpty stays true. A failed add after a successful one leaves the size unchanged. getButton finds the first of two same-named buttons and returns null for a null or unknown name. hasButton mirrors getButton. isEmpty turns false after any single successful add of any kind. A compile-level check that the element types come through, for instance assigning getButtonList() to List<EUIMButton> without a cast, guards the typing change.

@@ -1,9 +1,10 @@
 /*
  * Gathers three kinds of child patterns (buttons, associated views and save-and-add external
- * links), each in its own list that stays null until its first add. Every add method runs the
- * child's checkRequirements first, so a child that throws JobException is never stored. The
- * getters hand back the lists themselves, and only getSaveAddExternalLinkList keeps its element
- * type.
+ * links), each in its own list that stays null until a child of that kind has been added
+ * successfully. Every add method runs the child's checkRequirements before touching the list, so
+ * a child that throws JobException is never stored and leaves no empty list behind. The getters
+ * hand back the lists themselves with their element types; getButton and hasButton look a button
+ * up by name, and isEmpty tells whether any child was added at all.
  */
 package norvora.xdt.evidencegen.patterns;
 
@@ -53,55 +54,92 @@
 	}
 
 	/**
-	 * Creates the list lazily; if the button's check throws, the list is left empty and the button
-	 * is not added.
+	 * Checks the button first and creates the list lazily afterwards; if the button's check
+	 * throws, the list is left as it was and the button is not added.
 	 */
 	public void addButton(EUIMButton button) throws JobException {
+		button.checkRequirements();
 		if (this.eUIMButtonList == null) {
 			this.eUIMButtonList = new ArrayList<EUIMButton>();
 		}
-		button.checkRequirements();
 		this.eUIMButtonList.add(button);
 	}
 
 	/**
-	 * Returns a raw List, or null while addButton has never been called.
+	 * Returns the buttons in the order they were added, or null while no button has been added
+	 * successfully.
 	 */
-	public List getButtonList() {
+	public List<EUIMButton> getButtonList() {
 		return eUIMButtonList;
+	}
+
+	/**
+	 * Returns the first button whose name equals the given name, or null when the name is null,
+	 * no button has that name or no button was added at all.
+	 */
+	public EUIMButton getButton(String name) {
+		if (name == null || this.eUIMButtonList == null) {
+			return null;
+		}
+		for (EUIMButton button : this.eUIMButtonList) {
+			if (name.equals(button.getName())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getButton would find a button with the given name.
+	 */
+	public boolean hasButton(String name) {
+		return getButton(name) != null;
 	}
 
 	public void addViewAssociated(EUIMViewAssociated viewAssociated)
 			throws JobException {
+		viewAssociated.checkRequirements();
 		if (this.eUIMViewAssociatedList == null) {
 			this.eUIMViewAssociatedList = new ArrayList<EUIMViewAssociated>();
 		}
-		viewAssociated.checkRequirements();
 		this.eUIMViewAssociatedList.add(viewAssociated);
 	}
 
 	/**
-	 * Likewise null until addViewAssociated has been called once.
+	 * Likewise null until addViewAssociated has succeeded once; otherwise the associated views in
+	 * the order they were added.
 	 */
-	public List getViewAssociatedList() {
+	public List<EUIMViewAssociated> getViewAssociatedList() {
 		return eUIMViewAssociatedList;
 	}
 
 	/**
-	 * Same steps as addButton: lazy list, check, then append, so links keep the order in which
-	 * they were added.
+	 * Same steps as addButton: check, then lazy list, then append, so a rejected link leaves the
+	 * list untouched and links keep the order in which they were added.
 	 */
 	public void addSaveAddExternalLink(EUIMSaveAddExternalLink saveAddLink)
 			throws JobException {
+		saveAddLink.checkRequirements();
 		if (this.eUIMSaveAddExternalLinkList == null) {
 			this.eUIMSaveAddExternalLinkList = new ArrayList<EUIMSaveAddExternalLink>();
 		}
-		saveAddLink.checkRequirements();
 		this.eUIMSaveAddExternalLinkList.add(saveAddLink);
 	}
 
 	public List<EUIMSaveAddExternalLink> getSaveAddExternalLinkList() {
 		return eUIMSaveAddExternalLinkList;
+	}
+
+	/**
+	 * True while no button, associated view or save-and-add external link is held, whether the
+	 * lists are still null or have been emptied through the getters.
+	 */
+	public boolean isEmpty() {
+		return (eUIMButtonList == null || eUIMButtonList.isEmpty())
+				&& (eUIMViewAssociatedList == null || eUIMViewAssociatedList
+						.isEmpty())
+				&& (eUIMSaveAddExternalLinkList == null || eUIMSaveAddExternalLinkList
+						.isEmpty());
 	}
 
 	// Logic check at the class level
